Every time the service list is refreshed, the adapter redraws all rows, even when a single service changed its state or nothing changed at all. Because each redraw also fetches the category picture again, the pictures fall back to the placeholder and load anew.

A refresh should touch only what differs: rows that are added, dropped or moved animate as such, a changed row updates just the parts that changed, and an unchanged row, picture included, is left alone. This must also hold when the caller alters services in place and hands over the same objects. Existing calls stay as they are.

Today setItems copies the list it is given and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it treats every row as possibly different and binds all visible ones again. Binding is one long method that writes the texts, the state, the picture and the pin label in a single pass, so even a row whose service is identical goes through all of it.

The costly part of that pass is the picture. The Glide request carries skipMemoryCache(true) and a placeholder, so each bind puts ic_default_circle on screen and then loads the circle-cropped image again. When a user pauses one service and the list is refreshed, every visible row loses its picture for a moment. The wasted work is also the visible fault, which makes the refresh path the right thing to change.

One tempting answer is to drop skipMemoryCache. That would soften the flicker, but the refresh would still rewrite every row and would still give no hint of what was added, removed or moved. The flag may also be there on purpose, so I leave the request exactly as it is and make sure it only runs when a row really needs it.

DiffUtil comes with the RecyclerView library the adapter is built on, and it computes precisely the missing information. I could instead add separate methods for one changed or one removed row, but then each caller would have to pick the right one. MyServiceActivity already passes its mServiceBeanList to setItems, and keeping that single entry point means it gains the behaviour without any change.

The trap is identity. The adapter copies the list but not the beans in it, and the activity keeps its list in a field, so it probably changes a bean in place and passes the same list again. Comparing the old bean with the new one would then compare an object with itself and always report no change, leaving a stale row on screen. The comparison needs values recorded earlier, not the beans.

So I record, for each row, the values that binding uses: id, status, category image, the group of plain texts, and the pair of pin flag and pin time. I keep the raw getter results rather than the formatted strings. That way setItems neither formats a date nor looks up a status label for rows that are off screen, and an out-of-range status still fails while binding, not earlier in setItems. RowContent holds these values, and the id alone decides whether two entries are the same service.

The record also has to follow what is really on screen. Binding reads the live bean, so a bean altered without a call to setItems shows its new value as soon as its row is bound again. If the record only came from setItems, a value that went from A to B, got bound, and returned to A would look unchanged while the row still shows B. For that reason bindRow takes a fresh record, binds the bean, and stores the record both in the adapter's rows and on the holder.

For a changed row I return a non-null payload. With the default animator that lets the RecyclerView keep the same holder instead of cross-fading to a second one, and it routes the bind to the overload that receives payloads. The payload carries no detail: the holder knows what it last displayed, so comparing that with the bean is more reliable than a list of changed parts worked out before layout. When the payload list is empty, as for a new or recycled holder, everything is written as it is now.

Take two services with ids 7 and 9, both status 1 and unpinned, where 9 is set to status 2 on the same bean. With the present lines both rows are bound, both pictures are requested again, and the label on 9 goes from 暂停 to 开启. With the new ones, the record for 7 is equal and its row is not bound at all. The record for 9 differs in status only, so bindState sets its state text and 开启, while its texts, picture and pin label stay untouched.

Now suppose 7 is deleted and the list holding only 9 is passed. At present that is again a full redraw. Afterwards it is one removal at position 0, and 9 slides up without being bound. Clicks stay correct, because onClick asks for the adapter position at tap time and reads the copied list, which setItems replaces before it announces any change. The tapped row therefore resolves to position 0 and to service 9.

The guard for NO_POSITION stays, but the reason written above it no longer fits. The adapter no longer announces a whole data-set change, so the case that matters now is a row that has just been taken out and may still be fading away under the user's finger. Such a row has no adapter position and its tap is ignored. The header comment also promises a redraw of every row, so both texts have to be corrected.

Some edges follow from this. A null list still throws from the ArrayList constructor before any field is touched. The first call compares against an empty record list and reports plain insertions. A pin flag that goes from null to 0 counts as a difference although both read 置顶, which costs one harmless rewrite. A picture that failed to load is no longer retried by a refresh that changes nothing in that row; it is requested again when the row gets a full bind.

Two things still have to be checked on the screen itself. If the list is wrapped by an adapter that adds headers, the positions in the finer notifications would have to be shifted there; that is probably not the case, since onClick already uses the adapter position as a direct index. And when a pinned service moves to the top, the RecyclerView may hold its scroll position on the row that was first, so the moved row may land just above the visible area. The comparison runs on the calling thread, which should be fine for one user's own services.

A test should register an adapter data observer and pin the notifications: none for the same list passed twice, one change with a payload after a status is altered on the same bean, one removal after a deletion, and a move when the order changes. A second group should bind a holder, alter one value and bind it again with a payload, then check that the new text appears and that no new picture is requested unless the category image differs.

@@ -2,8 +2,9 @@
  * Binds a list of ServiceBean entries into item_myservice rows and routes taps on five action
  * labels in each row back to a host-supplied MyItemClickListener. Each holder copies the listener
  * when onCreateViewHolder builds it, so setItemClickListener has to run before rows are created; a
- * later call does not reach holders that already exist. setItems copies the given list and redraws
- * every row, and both onBindViewHolder and the holder's onClick read that same copied list by
+ * later call does not reach holders that already exist. setItems copies the given list, compares it
+ * with what the rows show and touches only rows that were added, removed, moved or changed. Both
+ * binding and the holder's onClick read that same copied list by
  * adapter position. Status labels come from the service_status string array, which is loaded once
  * in the constructor.
  */
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,12 +29,19 @@
 import com.velreno.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class MyServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     private List<ServiceBean> data;
+    /**
+     * What each row shows, index for index with data. Recorded in setItems and again on every
+     * bind, so that the next setItems compares against what is really on screen.
+     */
+    private List<RowContent> rows = new ArrayList<>();
     /**
      * Indexed directly by ServiceBean.getStatus(), so every status value must be a valid index
      * into service_status, or binding throws ArrayIndexOutOfBoundsException.
@@ -56,22 +65,61 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        bindRow((ViewHoader) holder, i, null);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        // A payload means the holder already shows this service, so only the differences count.
         ViewHoader view = (ViewHoader) holder;
+        bindRow(view, i, view.shown);
+    }
+
+    /**
+     * Writes the parts of the row that differ from shown, or all of them when shown is null.
+     */
+    private void bindRow(ViewHoader view, int i, RowContent shown) {
         ServiceBean bean = data.get(i);
+        RowContent content = new RowContent(bean);
+        if (shown == null || !shown.sameText(content)) {
+            bindText(view, bean);
+        }
+        if (shown == null || !shown.sameImage(content)) {
+            bindImage(view, bean);
+        }
+        if (shown == null || !shown.sameStatus(content)) {
+            bindState(view, bean);
+        }
+        if (shown == null || !shown.samePin(content)) {
+            bindPin(view, bean);
+        }
+        view.shown = content;
+        rows.set(i, content);
+    }
+
+    private void bindText(ViewHoader view, ServiceBean bean) {
         view.tvCategory.setText(bean.getCategoryName());
         view.tvTitle.setText(bean.getTitle());
-        view.tvState.setText(status[bean.getStatus()]);
         // Joins the price, 元/ and the unit; for example, offline price 80 with unit "h" shows
         // "80元/h".
         view.tvPrice.setText(bean.getOfflinePrice() + "元/" + bean.getUnit());
         view.tvCreateDate.setText(DateUtils.formatToDay(bean.getCreateDate()));
         view.tvTimes.setText(bean.getTurnover() + "次");
         view.tvDesc.setText(bean.getIntroductions());
-
+    }
+
+    private void bindImage(ViewHoader view, ServiceBean bean) {
         // skipMemoryCache(true) makes Glide skip its memory cache and fetch the category image
-        // again on every bind. The placeholder shows until the circle-cropped image is ready.
+        // again on every call. The placeholder shows until the circle-cropped image is ready.
         Glide.with(mContext).load(ImageUtils.getImageUrl(bean.getCategoryImage())).placeholder(R.drawable.ic_default_circle).skipMemoryCache(true).transform(new CircleTransform(mContext)).into(view.imgHeader);
-
+    }
+
+    private void bindState(ViewHoader view, ServiceBean bean) {
+        view.tvState.setText(status[bean.getStatus()]);
         // Only status 2 gets the 开启 label, and every other status gets 暂停. The label is made
         // visible in both cases, and tapping it passes the whole bean to updateState.
         if (bean.getStatus() == 2) {
@@ -81,7 +129,9 @@
             view.tvEnable.setVisibility(View.VISIBLE);
             view.tvEnable.setText("暂停");
         }
-
+    }
+
+    private void bindPin(ViewHoader view, ServiceBean bean) {
         // getIsTop returns a boxed value, so the null check comes first. Only 1 counts as pinned,
         // and only then is the pin-time row shown and its time filled in. The else branch hides
         // that row so a recycled holder from a pinned item does not keep it on screen.
@@ -107,11 +157,19 @@
 
     /**
      * Stores a copy, so later changes to the caller's list are not seen until setItems runs again.
-     * A null argument throws from the ArrayList constructor.
+     * A null argument throws from the ArrayList constructor. Rows whose content is unchanged are
+     * not bound again, even if the list holds the same bean objects as before.
      */
     public void setItems(List<ServiceBean> data) {
-        this.data = new ArrayList<>(data);
-        notifyDataSetChanged();
+        List<ServiceBean> newData = new ArrayList<>(data);
+        List<RowContent> newRows = new ArrayList<>(newData.size());
+        for (ServiceBean bean : newData) {
+            newRows.add(new RowContent(bean));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(rows, newRows));
+        this.data = newData;
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setItemClickListener(MyItemClickListener listener) {
@@ -136,6 +194,86 @@
 
         public void del(View view, int id, int position);
 
+    }
+
+    /**
+     * The values one row is bound from, copied out of its bean. A caller may change a bean in place
+     * and pass it again, so comparing the beans themselves would miss the change.
+     */
+    private static class RowContent {
+        private final Object id;
+        private final Object status;
+        private final Object image;
+        private final List<Object> text;
+        private final List<Object> pin;
+
+        RowContent(ServiceBean bean) {
+            id = bean.getId();
+            status = bean.getStatus();
+            image = bean.getCategoryImage();
+            text = Arrays.<Object>asList(bean.getCategoryName(), bean.getTitle(),
+                    bean.getOfflinePrice(), bean.getUnit(), bean.getCreateDate(),
+                    bean.getTurnover(), bean.getIntroductions());
+            pin = Arrays.<Object>asList(bean.getIsTop(), bean.getTopShowTime());
+        }
+
+        boolean sameText(RowContent other) {
+            return text.equals(other.text);
+        }
+
+        boolean sameImage(RowContent other) {
+            return Objects.equals(image, other.image);
+        }
+
+        boolean sameStatus(RowContent other) {
+            return Objects.equals(status, other.status);
+        }
+
+        boolean samePin(RowContent other) {
+            return pin.equals(other.pin);
+        }
+    }
+
+    /**
+     * Compares two row lists: the service id tells rows apart, the copied values tell changes.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+
+        RowDiff(List<RowContent> oldRows, List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowContent before = oldRows.get(oldPosition);
+            RowContent after = newRows.get(newPosition);
+            return before.sameText(after) && before.sameImage(after)
+                    && before.sameStatus(after) && before.samePin(after);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null value asks for a partial bind; bindRow works out the changed parts.
+            return Boolean.TRUE;
+        }
     }
 
     /**
@@ -158,6 +296,10 @@
         private TextView tvTop;
         private TextView tvTopShowTime;
         private LinearLayout tvTopShow;
+        /**
+         * Content the views were last bound with; null until the first bind.
+         */
+        private RowContent shown;
         /**
          * Copy of the adapter's listener taken at construction time.
          */
@@ -195,8 +337,8 @@
             if (mItemClickListener == null) {
                 return;
             }
-            // getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a data-set
-            // change is waiting for layout, so clicks in that window are ignored.
+            // getAdapterPosition() returns RecyclerView.NO_POSITION (-1) for a row that setItems
+            // has just removed, so clicks on it while it animates out are ignored.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
